The live auction player can only answer yes-or-no questions about its role: is it a goalkeeper, is it not a defender, and so on. A screen that wants a squad listed by role has to combine those checks itself, decide the order, and remember that a player with an unfamiliar role code passes none of the positive checks and can vanish. We want to sort and group players by role directly, as goalkeepers, defenders, midfielders, then attackers, with unfamiliar codes kept at the end. Every existing role check must give the same answer as today.

Today the role of a PBAPlayer exists only as the raw string in role, plus eight extension properties that compare that string with literals. isGoalkeeper accepts "P" or "Por", isDefensive accepts "D", isMidfielder accepts "C" and isAttacking accepts "A". Each property has an isNot counterpart that writes the same literals out again. The goalkeeper comment admits the cost: the pair of codes is repeated, and both places must change together. Nothing in these checks produces a single value that says which role a player has.

That missing value is why listing a squad by role is awkward. A caller needs one filter per role, has to choose the order of the filters, and then has to think about the leftovers. A player whose code matches none of the literals is false for all four positive checks and true for all four negative ones, so four positive filters drop that player without any sign. The fact that goalkeepers already have two spellings suggests that other codes probably can arrive, so I want the leftovers handled on purpose.

I introduce an enum, PBAPlayerRole, whose constants carry the codes that stand for them, and a nullable playingRole property that looks the player's code up. The eight checks then rest on playingRole, and each negative check is simply the negation of its positive one. This leaves one place that knows the codes. If a second code for defenders ever appears, it goes next to "D" in the enum, and the checks, the ordering and the grouping all follow it.

I could instead write the grouping as a when expression over the existing isGoalkeeper, isDefensive, isMidfielder and isAttacking properties. That would work, but it would keep the duplicated goalkeeper literals and add a second statement of what the roles are. I also considered changing the type of role itself to the enum. I reject that because role is filled from JSON and by callers: Player.toPBAPlayer() constructs a PBAPlayer, and it probably passes a plain string. Keeping the raw string also means that an unfamiliar code survives intact.

For ordering, I rely on the declaration order of the enum, since enum constants compare by their position. The order is goalkeeper, defender, midfielder, attacker, which is also the order in which the checks appear. This makes the declaration order meaningful, so the enum's comment has to say so; otherwise someone could rearrange the constants and silently reorder every list. The comparator, ROLE_ORDER, sits in the companion object beside CREATOR and uses nullsLast, so players with an unknown code follow the attackers.

ROLE_ORDER deliberately has no tie-breaker. ReleasePlayersFragment already has its own PriceComparator for PBAPlayer, so price ordering is a choice that a screen makes for itself. The sortedWith function is stable, which means that a list sorted by price first keeps that price order inside each role afterwards. The consequence is that two different defenders compare as equal, so ROLE_ORDER suits sorting but not a sorted set, which would keep only one of them. The comment states that players of the same role compare as equal.

The grouping function, groupedByRole, sorts with ROLE_ORDER and then calls groupBy on playingRole. The map that groupBy returns keeps its keys in the order in which they are first met, so after the sort the keys come out in role order. Unknown codes share the null key, which is last. A role with no players has no entry, as is usual for groupBy, and an empty input gives an empty map. A caller that wants a heading for an empty role has to supply it.

Take five players whose roles are "A", "Por", "D", "P" and "W", in that order. With the present checks, isGoalkeeper picks "Por" and "P", isDefensive picks "D", isAttacking picks "A", isMidfielder picks nobody, and "W" is picked by none of them. With the new function, the result is GOALKEEPER with "Por" then "P", DEFENDER with "D", ATTACKER with "A", and null with "W". There is no MIDFIELDER key, and all five players are accounted for.

The existing answers must not move, and case is the easiest thing to get wrong. A role of "d" gives isDefensive false and isNotDefensive true today. Under the new lines, fromCode compares whole strings exactly, finds no match for "d" and returns null. Since null is not DEFENDER, the two answers stay false and true. For "Por", the lookup returns GOALKEEPER, so isGoalkeeper stays true and isNotGoalkeeper stays false. An empty string matches no code and also keeps all its negative answers.

A test should run all eight checks over "P", "Por", "D", "C", "A", "d" and an unknown code, and compare them with the answers that the literals give now. A second test should group a mixed list like the one above and assert both the key order and the order within the goalkeepers, because that pins the stable sort. A third should confirm that a list with only unknown codes yields a single null entry. I still have to check that PBAPlayerRole, playingRole and groupedByRole do not collide with names already used in this package.

@@ -1,13 +1,29 @@
 /*
  * Describes a player in the live auction, mapped from JSON by Moshi names and passed as a
- * Parcelable, with role checks built on the role code. The Parcel constructor must read values in
- * exactly the order that writeToParcel writes them.
+ * Parcelable, with role checks and role grouping built on PBAPlayerRole. The Parcel constructor
+ * must read values in exactly the order that writeToParcel writes them.
  */
 package it.lanrirel.leghe.chat.data.liveauction.local.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * The playing roles and the role codes that stand for each of them. The declaration order is the
+ * order in which players are listed by role.
+ */
+enum class PBAPlayerRole(private vararg val codes: String) {
+    GOALKEEPER("P", "Por"),
+    DEFENDER("D"),
+    MIDFIELDER("C"),
+    ATTACKER("A");
+
+    companion object {
+        /** Returns the role for an exact, case-sensitive code, or null if the code is unknown. */
+        fun fromCode(code: String): PBAPlayerRole? = values().firstOrNull { code in it.codes }
+    }
+}
 
 data class PBAPlayer(
     @Json(name = "imageUrl") val imageUrl: String,
@@ -26,6 +42,13 @@
             override fun createFromParcel(parcel: Parcel) = PBAPlayer(parcel)
             override fun newArray(size: Int): Array<PBAPlayer?> = arrayOfNulls(size)
         }
+
+        /**
+         * Orders players by role, with unknown role codes last. Players of the same role compare
+         * as equal, so a stable sort keeps their previous order.
+         */
+        val ROLE_ORDER: Comparator<PBAPlayer> =
+            compareBy<PBAPlayer, PBAPlayerRole?>(nullsLast<PBAPlayerRole>()) { it.playingRole }
     }
 
     override fun describeContents(): Int = 0
@@ -58,32 +81,44 @@
 }
 
 /**
- * Goalkeepers match either "P" or "Por", and isNotGoalkeeper repeats the same pair, so both must
- * change together.
+ * The role that the role code stands for, or null if PBAPlayerRole does not list the code.
+ */
+val PBAPlayer.playingRole: PBAPlayerRole?
+    get() = PBAPlayerRole.fromCode(role)
+
+/**
+ * Goalkeepers match any code that PBAPlayerRole lists for them, which is either "P" or "Por".
  */
 val PBAPlayer.isGoalkeeper
-    get() = role == "P" || role == "Por"
+    get() = playingRole == PBAPlayerRole.GOALKEEPER
 
 val PBAPlayer.isNotGoalkeeper
-    get() = !(role == "P" || role == "Por")
+    get() = !isGoalkeeper
 
 /**
  * The comparison is exact and case-sensitive, so a role of "d" is not defensive.
  */
 val PBAPlayer.isDefensive
-    get() = role == "D"
+    get() = playingRole == PBAPlayerRole.DEFENDER
 
 val PBAPlayer.isNotDefensive
-    get() = role != "D"
+    get() = !isDefensive
 
 val PBAPlayer.isMidfielder
-    get() = role == "C"
+    get() = playingRole == PBAPlayerRole.MIDFIELDER
 
 val PBAPlayer.isNotMidfielder
-    get() = role != "C"
+    get() = !isMidfielder
 
 val PBAPlayer.isAttacking
-    get() = role == "A"
+    get() = playingRole == PBAPlayerRole.ATTACKER
 
 val PBAPlayer.isNotAttacking
-    get() = role != "A"
+    get() = !isAttacking
+
+/**
+ * Groups the players by role, with the keys in ROLE_ORDER. Players whose code is unknown come last
+ * under the null key, and a role without players has no entry.
+ */
+fun Iterable<PBAPlayer>.groupedByRole(): Map<PBAPlayerRole?, List<PBAPlayer>> =
+    sortedWith(PBAPlayer.ROLE_ORDER).groupBy { it.playingRole }
